When changing the bound phone, both the SMS button and the bind button only check that the phone field is not empty. A mistyped number, such as one digit short, still triggers a captcha check and an SMS request. Catch a badly formed mobile number on the spot with a clear message.

Today both click handlers in setOnListener trim the phone text and check it only with TextUtils.isEmpty. Anything non-blank goes through. The SMS button calls checkCode, which spends the captcha on the server. On any status other than "200" or "403" the server's message is shown and getPictureYZM fetches a fresh image, so the user has to retype the captcha as well. The bind button calls changePhone with whatever was typed. A number like "1380013800" (ten digits) causes a full round trip and a lost captcha, when the app could reject it at once.

I want a shape check right after the emptiness check in both handlers, with its own toast. The check lives in one small private helper so the two handlers cannot drift apart. A regex of "1 followed by ten digits" fits the eleven-digit mobile numbers this flow probably deals with, since the SMS goes to that number. Android's Patterns.PHONE is too loose because it accepts separators and international formats. I keep the check in the listeners rather than in checkCode or changePhone. Those methods are public, re-read the fields themselves, and never show validation toasts. The listeners are where every other input message comes from.

The order of checks stays as it is, with the format check placed right after the empty-phone check. On the SMS button that is captcha, phone empty, phone format. On the bind button it is picture captcha, phone empty, phone format, SMS code. So an empty phone still shows "手机号不能为空", and only the first failing check shows a toast. Since the input is already trimmed, surrounding spaces do not cause a false rejection. The comments above both listeners describe the check order, so they need updating.

Examples: "1380013800" today reaches checkCode. With the change it shows "手机号格式不正确" and sends nothing. "13800138000" passes the new check and behaves exactly as before. A test should cover a ten-digit number, a twelve-digit one, one starting with 2, and a valid one, on both buttons.

@@ -78,8 +78,8 @@
     @Override
     public void setOnListener() {
         mContext.iv_back.setOnClickListener(v -> mContext.finish());
-        // The checks run in order, captcha then phone, so only the first empty field gets a toast
-        // and no request is sent.
+        // The checks run in order, captcha, phone, then phone format, so only the first failing
+        // check gets a toast and no request is sent.
         mContext.tv_yzm_sms.setOnClickListener(v -> {
             String yzm = mContext.et_pwd_yzm_picture.getText().toString().trim();
             String phone = mContext.et_phone.getText().toString().trim();
@@ -87,12 +87,14 @@
                 ToastUtil.toastCenter(mContext, "验证码不能为空");
             } else if (TextUtils.isEmpty(phone)) {
                 ToastUtil.toastCenter(mContext, "手机号不能为空");
+            } else if (!isPhoneValid(phone)) {
+                ToastUtil.toastCenter(mContext, "手机号格式不正确");
             } else {
                 checkCode();
             }
         });
-        // All three fields must be non-empty after trimming, checked in order: picture captcha,
-        // phone, then SMS code.
+        // All three fields must be non-empty after trimming and the phone must be well formed,
+        // checked in order: picture captcha, phone, phone format, then SMS code.
         mContext.btn_bind.setOnClickListener(v -> {
             String yzm_pic = mContext.et_pwd_yzm_picture.getText().toString().trim();
             String phone = mContext.et_phone.getText().toString().trim();
@@ -101,6 +103,8 @@
                 ToastUtil.toastCenter(mContext, "图片验证码不能为空!");
             }else if(TextUtils.isEmpty(phone)){
                 ToastUtil.toastCenter(mContext,"手机号不能为空!");
+            }else if(!isPhoneValid(phone)){
+                ToastUtil.toastCenter(mContext,"手机号格式不正确!");
             }else if(TextUtils.isEmpty(yzm_sms)){
                 ToastUtil.toastCenter(mContext,"短信验证码不能为空!");
             } else {
@@ -320,4 +324,11 @@
         };
         countDownTimer.start();
     }
+
+    /**
+     * A mobile number is 11 digits starting with 1. The caller passes the trimmed text.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("^1\\d{10}$");
+    }
 }
